ReliableUpdateState events are lost whenever a state change happens while JavaScript has no listener or the React instance is not active. If the installer fails, or asks for confirmation, before the update screen subscribes, that screen never hears of it and keeps showing an outdated status. JavaScript should receive the newest state it missed once it subscribes, or once the host activity resumes. Each state should be sent at most once, older missed states can be skipped, and events should arrive in the order the states changed. Nothing should be sent after the module is invalidated.

The present `emit` begins with a guard: if `listenerCount` is zero or less, or `reactContext.hasActiveReactInstance()` is false, it returns. Nothing remembers that the event was skipped. The `state` field has already been assigned by then, so the module knows the new state while JavaScript does not, and no later step closes that gap. Only another state change would produce an event, and after a final state such as `failed` there may never be one.

This matters because the changes do not all follow from something JavaScript just did. `installListener` reacts to installer events, which arrive at a time the screen cannot choose. A screen that is not mounted yet, or that has dropped its subscription for a moment, is exactly the case where `listenerCount` is zero. On the native side the state can still be read through `currentState`, and a Java function in the program does so, but that does not help a JavaScript subscriber that relies on the event.

Take a `UserCancelled` event that arrives before any commit, while `listenerCount` is 0. Today `fail` sets `state` to `failed` with error code `INSTALLER_ERROR` and detail `installation was cancelled before commit`, then `emit` returns at the guard. When JavaScript calls `addListener` with `ReliableUpdateState`, the count becomes 1 and nothing else happens. With the new behaviour the same `failed` state is held back, and that `addListener` call sends one event with `state`, `errorCode` and `detail` filled in.

A second example shows what happens when several states are missed. Suppose `ConfirmationRequired` arrives with no subscriber, followed by the same cancellation. Today both `awaitingUser` and `failed` vanish. Under the new lines `undelivered` first holds `awaitingUser` and is then overwritten by `failed`, so the next subscriber gets a single `failed` event. I prefer this to a queue, because each event describes a complete state and not a step. Replaying `awaitingUser` to a screen when the update has already failed would only make it flicker through something that is no longer true.

The obvious alternative is to send the current `state` on every `addListener` call, with no record of what was delivered. That is simpler, but it repeats states JavaScript already has. A component that resubscribes whenever its own state changes would receive the state again, update itself, resubscribe and go round in a loop. An event also reaches every subscriber, so a second one joining would cause a duplicate for the first. Tracking the unsent state avoids both problems: once the newest state has gone out, a new subscription triggers nothing.

The price of that choice is that a screen which unmounts and later remounts does not get a state that was already delivered to its earlier instance. I accept this, because JavaScript did receive that state and can keep it outside the component. It also means that a subscriber joining while the module is still in its initial `idle` state hears nothing, just as it does today. `undelivered` starts as null and is only filled by a real change.

To make this reliable, recording a state and trying to send it have to be one step. At present each place assigns `state` and then calls `emit(state)` separately, which re-reads the volatile field. If an installer callback and a progress callback run on different threads, both assignments can happen before either call, and then both events carry the later value. I route these places through `moveTo`, which stores the new state, marks it undelivered and attempts delivery while holding `deliveryLock`. Events then leave in the order in which the states were recorded, and each event carries its own state.

`deliverPending` takes the same lock, returns if there is nothing to send or if `canDeliver` says no, and clears `undelivered` only after `emit` returns. If the send throws, the state stays pending and the next opportunity tries again. The lock is re-entrant, so `moveTo` can call `deliverPending` while already holding it. Holding the lock during `emit` should be safe, since the React Native event emitter queues the call for the JavaScript thread and does not run JavaScript code on the calling thread.

The race between a new subscriber and a new state also works out. `addListener` raises the count before it calls `deliverPending`. If a state change on another thread sees the raised count, it sends the event itself and the subscriber's attempt finds nothing left. If that thread still sees zero, it leaves the state in `undelivered`, and the subscriber's attempt runs after the lock is released and sends it. In neither order is the state lost or sent twice.

The other half of the guard, an inactive React instance, needs its own retry, because a subscription might already exist when the instance becomes active. I use a `LifecycleEventListener` whose `onHostResume` calls `deliverPending`, since a resume is a natural moment for the instance to be usable again. This case is probably rarer than the missing subscriber, but leaving it out would keep one of the two silent losses. The listener is a private object and not an interface on the module class, so the module gains no new public methods. It is registered at the end of `init`, because the context may call it back on another thread soon after registration if the host is already resumed.

Teardown needs care, because a held state should not outlive the module. `invalidate` unregisters the host listener next to the installer listener, then sets `closed` and clears `undelivered` under the lock. An installer callback that is already running on another thread can still reach `moveTo` afterwards. It updates `state`, but `canDeliver` is false by then, so no event leaves. The generation bump stays first and still turns away progress callbacks that check it later.

The payload does not change. I move the construction of the map into `toEventMap`, with the same keys and the same rule that null fields are left out, so `emit` only sends and the decision about when to send sits in `canDeliver`. In `runInstall` the order stays as it is: the state is recorded and sent if possible, and then the promise is rejected with the same code and message. `onDownloadProgress` still records `verifying` with progress 1.0 for any report. `currentState` keeps its meaning, because `state` is assigned at every change whether or not the event can go out.

What JavaScript does notice is that an event can now arrive directly after subscribing, describing something that happened earlier. Code that treats every event as brand new, for example by showing a message on each `failed`, will now show that message once for a failure it used to miss. That is the purpose of the change. The two comments that describe withheld states as simply not sent have to be corrected as well, namely the one at the top of the file and the one on `listenerCount`.

A test should fire a cancellation with no subscriber, subscribe, and expect exactly one `failed` event with `INSTALLER_ERROR`, then add a second subscriber and expect no further event. Another should record two states without a subscriber and expect only the later one. A third should keep `hasActiveReactInstance()` false with one subscriber, switch it to true, call the registered resume callback and expect one event. The last should call `invalidate` with a state pending and check that neither a resume nor a new subscription sends anything.

@@ -4,16 +4,20 @@
  * JavaScript as a ReliableUpdateState event. Installer events reach it through a listener that is
  * added to a shared registry at construction and removed in invalidate; these events move the
  * state to awaitingUser or failed. A state is sent only while JavaScript holds at least one
- * listener and the React instance is active. operationGeneration makes progress callbacks from
- * earlier operations stale once invalidate runs.
+ * listener and the React instance is active. The newest state that could not be sent is kept and
+ * goes out when JavaScript subscribes or the host activity resumes; older unsent states are
+ * dropped. operationGeneration makes progress callbacks from earlier operations stale once
+ * invalidate runs.
  */
 package com.pelvalin.kaiLian.update
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.util.concurrent.Executors
@@ -56,8 +60,8 @@
    */
   private val installCommitted = AtomicBoolean(false)
   /**
-   * Number of JavaScript subscribers to EVENT, clamped at zero; emit stays silent while it is
-   * zero.
+   * Number of JavaScript subscribers to EVENT, clamped at zero; while it is zero, the newest state
+   * waits in undelivered instead of being sent.
    */
   private val listenerCount = AtomicLong(0)
   private val operationGeneration = AtomicLong(0)
@@ -68,19 +72,44 @@
   @Volatile private var state: UpdateState = UpdateState("idle")
   @Volatile private var lastProgressAt = 0L
   /**
+   * Held while a state is recorded and sent, so that events leave in the order in which the states
+   * were recorded. Also guards undelivered and closed.
+   */
+  private val deliveryLock = Any()
+  /**
+   * The newest recorded state that has not been sent to JavaScript, or null when there is none.
+   */
+  private var undelivered: UpdateState? = null
+  /**
+   * Set in invalidate; no state is sent afterwards.
+   */
+  private var closed = false
+  /**
+   * Retries an unsent state when the host activity resumes, since the React instance may have
+   * become active by then.
+   */
+  private val hostListener =
+    object : LifecycleEventListener {
+      override fun onHostResume() {
+        deliverPending()
+      }
+
+      override fun onHostPause() = Unit
+
+      override fun onHostDestroy() = Unit
+    }
+  /**
    * A Failed event always fails the update, while a cancellation counts as a failure only before a
    * commit has been seen.
    */
   private val installListener: (InstallEvent) -> Unit = { event ->
     if (event is InstallEvent.Committed) {
       installCommitted.set(true)
-      state = UpdateState("awaitingUser")
-      emit(state)
+      moveTo(UpdateState("awaitingUser"))
     } else if (event is InstallEvent.Failed) {
       fail(event.errorCode, "installer failed before commit")
     } else if (event is InstallEvent.ConfirmationRequired) {
-      state = UpdateState("awaitingUser")
-      emit(state)
+      moveTo(UpdateState("awaitingUser"))
     } else if (event is InstallEvent.UserCancelled && !installCommitted.get()) {
       fail("INSTALLER_ERROR", "installation was cancelled before commit")
     }
@@ -93,6 +122,8 @@
     }
     // The registry holds this listener until invalidate removes it.
     UpdateListenerRegistry.listeners += installListener
+    // Registered last, because the context may call back on another thread soon afterwards.
+    reactContext.addLifecycleEventListener(hostListener)
   }
 
   override fun getName(): String = NAME
@@ -101,6 +132,9 @@
   fun addListener(eventName: String) {
     if (eventName == EVENT) {
       listenerCount.incrementAndGet()
+      // A state that was recorded before this subscription goes out now. Nothing is sent when the
+      // newest state has already been delivered.
+      deliverPending()
     }
   }
 
@@ -149,13 +183,13 @@
     lastProgressAt = System.currentTimeMillis()
     // Any progress report is recorded as verifying with progress 1.0, and the report's own values
     // are not read.
-    state =
+    moveTo(
       UpdateState(
         state = "verifying",
         progress = 1.0,
         fallbackUrl = fallbackUrl,
-      )
-    emit(state)
+      ),
+    )
   }
 
   private fun runInstall(
@@ -164,54 +198,87 @@
     promise: Promise,
   ) {
     if (UnknownSourcesPermission() == InstallPermissionStates.required) {
-      state =
+      moveTo(
         UpdateState(
           state = "permissionRequired",
           errorCode = "UNKNOWN_SOURCES_PERMISSION_REQUIRED",
-        )
-      emit(state)
+        ),
+      )
       promise.reject("UNKNOWN_SOURCES_PERMISSION_REQUIRED", "installation permission is required")
       return
     }
     // Once the permission check passes, the install always ends as failed with FEATURE_DISABLED.
-    state =
+    moveTo(
       UpdateState(
         state = "failed",
         errorCode = "FEATURE_DISABLED",
         detail = "reliable updater is disabled",
-      )
-    emit(state)
+      ),
+    )
     promise.reject("FEATURE_DISABLED", "reliable updater is disabled")
   }
 
   private fun fail(code: String, detail: String, fallbackUrl: String? = null) {
-    state = UpdateState("failed", errorCode = code, detail = detail, fallbackUrl = fallbackUrl)
-    emit(state)
-  }
+    moveTo(UpdateState("failed", errorCode = code, detail = detail, fallbackUrl = fallbackUrl))
+  }
+
+  /**
+   * Records a new state and sends it if JavaScript can receive it. Otherwise it stays in
+   * undelivered, where it replaces any older unsent state.
+   */
+  private fun moveTo(next: UpdateState) {
+    synchronized(deliveryLock) {
+      state = next
+      undelivered = next
+      deliverPending()
+    }
+  }
+
+  /**
+   * Sends the unsent state, if there is one and JavaScript can receive it. Each recorded state is
+   * sent at most once.
+   */
+  private fun deliverPending() {
+    synchronized(deliveryLock) {
+      val value = undelivered ?: return
+      if (!canDeliver()) return
+      emit(value)
+      // Cleared only after emit returns, so that a send that throws leaves the state pending.
+      undelivered = null
+    }
+  }
+
+  private fun canDeliver(): Boolean =
+    !closed && listenerCount.get() > 0 && reactContext.hasActiveReactInstance()
 
   private fun emit(value: UpdateState) {
-    if (listenerCount.get() <= 0 || !reactContext.hasActiveReactInstance()) return
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(
-        EVENT,
-        Arguments.createMap().apply {
-          putString("state", value.state)
-          // Fields that are null are left out of the event map instead of being sent as null.
-          value.progress?.let { putDouble("progress", it) }
-          value.errorCode?.let { putString("errorCode", it) }
-          value.detail?.let { putString("detail", it) }
-          value.fallbackUrl?.let { putString("fallbackUrl", it) }
-        },
-      )
-  }
+      .emit(EVENT, toEventMap(value))
+  }
+
+  private fun toEventMap(value: UpdateState): WritableMap =
+    Arguments.createMap().apply {
+      putString("state", value.state)
+      // Fields that are null are left out of the event map instead of being sent as null.
+      value.progress?.let { putDouble("progress", it) }
+      value.errorCode?.let { putString("errorCode", it) }
+      value.detail?.let { putString("detail", it) }
+      value.fallbackUrl?.let { putString("fallbackUrl", it) }
+    }
 
   override fun invalidate() {
     // The generation is bumped first so that pending progress callbacks see a different generation
-    // and return, and the listener is unregistered before the executor stops.
+    // and return. Both listeners are unregistered and the unsent state is discarded before the
+    // executor stops.
     operationGeneration.incrementAndGet()
     running.set(false)
     UpdateListenerRegistry.listeners -= installListener
+    reactContext.removeLifecycleEventListener(hostListener)
+    synchronized(deliveryLock) {
+      closed = true
+      undelivered = null
+    }
     executor.shutdownNow()
     super.invalidate()
   }
